The address picker can skip the district level, but not the city level. Some screens only need a province, such as a service-area or region filter. Today the user must still pick a city, and the listener always gets one. On those screens we want the dialog to offer the province list only. Tapping a province should complete the choice and close the dialog, and the listener should get no city and no district. Preselecting a province by code should still work. Trying to preselect a city or district on such a dialog should fail loudly.

The builder has one way to shorten the selection chain today: setIgnoreArea. It sets mIgnoreArea and hides mAreaView. Once that flag is set, the city branch of selectedAddress (case 1) no longer reloads the district list. It calls mListener.onSelected with mProvince, mCity and mArea, then posts a dismiss after 100 ms unless isForce is true. The province branch (case 0) has no such shortcut. It always stores the province, refills mCityAdapter, resets mCity to the first city, and refills mAreaAdapter from that city's node. So a province tap can never finish the selection. The user always has to go one level deeper.

That is the gap. Choosing a province only means hiding the city list and stopping at level 0, and the builder offers no way to do that. A caller could set a listener, wait for a city, and throw the city away. The dialog would still show the city column and still refuse to close on a province tap, so that does not help.

I want an option that mirrors setIgnoreArea one level up. I'll add a field mIgnoreCity and a public setIgnoreCity() setter. The setter sets the flag and hides both mCityView and mAreaView. In case 0 of selectedAddress, right after mProvince is stored and pushed to mProvinceAdapter.setProvince, a check on mIgnoreCity reports the choice and returns. It calls onSelected with the province and null for city and area, then posts the dismiss unless isForce. The branch copies the shape of the existing mIgnoreArea branch in case 1, including the "判断是否要忽略…" comment and the 100 ms delay. A reader who knows one branch will recognise the other.

I considered two other ways. One is to pass mCity and mArea through, the way the case 1 branch passes mArea. That would be wrong here. The constructor has already set mCity to the first city of the first province, so the listener would get a city the user never saw. I report null explicitly instead. The other is to let the province branch keep refilling the city and district adapters and only skip the report. That is wasted JSON parsing for lists that are GONE, so the new branch returns before that work.

setIgnoreCity also sets mIgnoreArea to true. Ignoring the city implies ignoring the district. With the flag set, setArea hits its existing guard and throws its existing IllegalStateException with no new code. That guard's comment says it throws after setIgnoreArea, so I'll extend it to say setIgnoreCity too. setCity needs its own guard. It throws IllegalStateException, worded in the same style as setArea's message, before the empty-code check. That matches the order in setArea, where the mIgnoreArea check comes before StringUtils.isEmpty. A caller who asks for a city on a province-only dialog has made a wiring mistake, and the existing code already answers that kind of mistake with an exception rather than a silent no-op.

The constructor needs no code change, but its comment needs care. It calls selectedAddress(0, 0, false) and selectedAddress(1, 0, false) before any setter can run. mIgnoreCity starts false just as mIgnoreArea does, so neither call reports or dismisses. I'll reword the comment to name both flags, so nobody later wonders whether level 0 could fire the listener during construction.

The interaction with setProvince is the main edge case. setProvince finds the code and calls selectedAddress(0, i, true). With mIgnoreCity set, that now calls onSelected at once with the province and two nulls, and skips the dismiss because isForce is true. That matches what setCity does today on a dialog with districts ignored. The programmatic selection is reported and the dialog stays open. Callers chain setListener before or after the preselecting setters. If setProvince runs before setListener, mListener is still null and nothing is reported. That is the same ordering rule that already applies to setCity and setArea.

Order of setter calls also matters for setIgnoreCity itself. If a caller runs setProvince before setIgnoreCity, the province branch runs in its normal form. It reloads the city list and reports nothing, and then setIgnoreCity hides the lists. The highlighted province is still right, and the next tap behaves as province-only. Calling setIgnoreArea after setIgnoreCity is harmless, since it only sets a flag that is already true and hides a view that is already gone.

Here is an example. Take a dialog built with a listener and no other options, and the user taps the fourth province, index 3. Today case 0 stores that province, fills mCityAdapter with its cities, sets mCity to index 0 of that list, and fills mAreaAdapter with that city's districts. No listener call happens and the dialog stays open. With setIgnoreCity() called after construction, the same tap stores the province and highlights it. It then calls onSelected(dialog, <province 3>, null, null) and posts dismiss after 100 ms. The city and district adapters keep their old contents, but their views are GONE.

A second example: setIgnoreCity() followed by setCity("110100"), with any code value. Today setCity would search the loaded city list. With the new guard it throws IllegalStateException before looking at the code, even for an empty string. With the flag unset, setCity behaves exactly as before, since the guard is the only new line in that method.

Listener implementations must now accept a null city when the option is used. Current callers create the builder, set a listener and read province, city and area in onSelected. None of them calls the new setter, so their inputs don't change. A null city can only reach code that opts in. The onSelected doc comment, now just "地址被选中", should say that city and area may be null, as area already is with setIgnoreArea. The file's header comment says only the district can be turned off, and that every choice goes through city, so it needs updating. So does the selectedAddress doc, which says nothing is reported until a district or city is tapped.

I'm not touching the adapter. AddressAdapter highlights by code through whichever of its three fields is set. The province adapter keeps getting setProvince in case 0 before the new return, so the highlight on a province tap is unchanged. The delay is 100 ms, not the 300 ms the district branch uses, because the province-only path ends a one-tap choice like the ignore-area city path. Reusing that value keeps the two short paths consistent.

Tests should cover four things. First, with setIgnoreCity, a tap at a province index reports that province with null city and area exactly once, and the dialog closes. Second, setProvince with a valid code on such a dialog reports once and leaves the dialog showing. Third, setCity and setArea both throw IllegalStateException after setIgnoreCity, including with an empty code. Fourth, with the option unset, a province tap still reports nothing and still resets the city to the first entry of the new list.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick a province, a city and, unless turned off, a district from three side-by-side
- * lists built from a bundled JSON tree. AddressManager reads the raw resource into AddressBean
+ * Lets the user pick a province, a city and a district from up to three side-by-side lists built
+ * from a bundled JSON tree; the district level, or both the city and the district levels, can be
+ * turned off. AddressManager reads the raw resource into AddressBean
  * items, and each bean keeps its own JSON node so the next level can be read from its "children"
  * array. Builder wires the three AddressAdapter lists so that a tap on one level refills the
  * levels below it through selectedAddress and updates the highlight. Builder then reports the full
- * choice to OnListener and closes itself after a short delay. The setProvince, setCity and setArea
- * methods preselect items by code without closing the dialog.
+ * choice to OnListener and closes itself after a short delay. With the city level turned off, a
+ * province tap alone completes the choice and the city and district are reported as null. The
+ * setProvince, setCity and setArea methods preselect items by code without closing the dialog.
  */
 package vip.decorate.guest.dialog.common;
 
@@ -57,6 +59,8 @@
         private AddressBean mArea = null;
         /** 是否忽略区、县的选择 */
         private boolean mIgnoreArea;
+        /** 是否忽略市级（以及区、县）的选择 */
+        private boolean mIgnoreCity;
 
         private final TextView mTitleView;
         private final ImageView mCloseView;
@@ -114,8 +118,9 @@
             mCityAdapter.addData(cityData);
             mAreaAdapter.addData(areaData);
 
-            // These calls only highlight the defaults and reload the lower lists. mIgnoreArea is
-            // still false here, so level 1 does not fire the listener or dismiss.
+            // These calls only highlight the defaults and reload the lower lists. mIgnoreCity and
+            // mIgnoreArea are still false here, so neither level 0 nor level 1 fires the listener
+            // or dismisses.
             selectedAddress(0, 0, false);
             selectedAddress(1, 0, false);
         }
@@ -157,9 +162,13 @@
          * 指定当前城市级数据
          */
         public Builder setCity(String code) {
-            // The search only covers the city list currently loaded. Call setProvince first,
-            // because selecting a province replaces this list and resets the city to its first
-            // entry.
+            // Calling this after setIgnoreCity always throws. Otherwise the search only covers the
+            // city list currently loaded. Call setProvince first, because selecting a province
+            // replaces this list and resets the city to its first entry.
+            if (mIgnoreCity) {
+                throw new IllegalStateException("市级区域的选择一直被忽视。无法选择指定的城市");
+            }
+
             if (StringUtils.isEmpty(code)) {
                 return this;
             }
@@ -182,8 +191,9 @@
          * 指定当前县级区域数据
          */
         public Builder setArea(String code) {
-            // Calling this after setIgnoreArea always throws. Otherwise it searches only the
-            // district list of the currently selected city.
+            // Calling this after setIgnoreArea or setIgnoreCity always throws, because ignoring the
+            // city also ignores the district. Otherwise it searches only the district list of the
+            // currently selected city.
             if (mIgnoreArea) {
                 throw new IllegalStateException("县级区域的选择一直被忽视。无法选择指定的城市");
             }
@@ -213,6 +223,20 @@
             // The flag is only read by later level-1 selections. Once set, choosing a city
             // completes the selection instead of loading districts.
             mIgnoreArea = true;
+            mAreaView.setVisibility(View.GONE);
+            return this;
+        }
+
+        /**
+         * 忽略市级以及区级区域的选择
+         */
+        public Builder setIgnoreCity() {
+            // Ignoring the city implies ignoring the district, so setArea keeps throwing as it
+            // does after setIgnoreArea, and setCity throws as well. From now on a province
+            // selection completes the choice and reports null for both the city and the district.
+            mIgnoreCity = true;
+            mIgnoreArea = true;
+            mCityView.setVisibility(View.GONE);
             mAreaView.setVisibility(View.GONE);
             return this;
         }
@@ -258,7 +282,7 @@
          * a programmatic selection, which fires the listener but skips the automatic dismiss. For
          * example, tapping province 3 loads its cities and selects city 0, then loads city 0's
          * districts. Nothing is reported until a district is tapped, or a city is tapped when
-         * districts are ignored.
+         * districts are ignored, or a province is tapped when cities are ignored.
          */
         private void selectedAddress(int level, int index, boolean isForce) {
             switch (level) {
@@ -267,6 +291,21 @@
                     // highlight the item whose code matches.
                     mProvince = mProvinceAdapter.getItem(index);
                     mProvinceAdapter.setProvince(mProvince);
+
+                    // 判断是否要忽略市级区域
+                    if (mIgnoreCity) {
+                        // The city and district lists are hidden and not reloaded. mCity still
+                        // holds the constructor's default, so null is reported explicitly.
+                        if (mListener != null) {
+                            mListener.onSelected(getDialog(), mProvince, null, null);
+                        }
+
+                        if (!isForce) {
+                            // 延迟关闭对话框
+                            postDelayed(this::dismiss, 100);
+                        }
+                        return;
+                    }
 
                     List<AddressBean> cityData = AddressManager.getCityList(mProvinceAdapter.getData().get(index).getNext());
                     mCityAdapter.setData(cityData);
@@ -544,7 +583,12 @@
      */
     public interface OnListener {
 
-        /** 地址被选中 */
+        /**
+         * 地址被选中
+         *
+         * area is null when the district level is ignored; city and area are both null when the
+         * city level is ignored.
+         */
         void onSelected(BaseDialog dialog, AddressBean province, AddressBean city, AddressBean area);
 
         /** 取消选择 */
